The coupon tests only try a single 200-yuan recharge. The comments state the rule: the recharge activity rewards 100 yuan and more with two 5-yuan coupons. Nothing checks that edge of the rule. A server that rewarded every paid recharge, or started rewarding only above 100, would still pass.

Please cover the threshold. A paid recharge of exactly 100 yuan must give the two coupons. A paid recharge just below it must give none.

The three coupon counts are also written out by hand. Cases with another expected number should be easy to add without copying that block.

Today `aPaidRechargeGivesItsCoupons` builds a `ParamPayModel` with the amount "200" and requests the recharge through `RechargeModel.reqRecharge`. It takes the `payno` and first checks that the coupon screen shows no "5.00元" text. It then marks the request paid with `WalletMethods.paid` and asserts that "5.00元", "无门槛" and "立即使用" each appear exactly twice in the reopened coupon screen. The comment above the request names the rule it relies on: the recharge activity of 100 and more gives two 5-yuan coupons. Only one point of that rule is ever exercised, and it lies far from the boundary. So neither side of the 100 threshold is pinned.

Two things block adding more cases. The recharge request is a long inline expression with the payment method, amount and trailing arguments spelled out. The expectation about what a coupon looks like is three separate `assertEquals` calls against `count`. Every new case would have to copy both. I want a private helper that takes the amount as a string and returns the unpaid pay number. I also want a private assertion that states "the coupon screen shows exactly n coupons" through the same three texts. Both are tied to this file's job and to no other class.

I considered passing a list of amounts into one parameterised test. The class is a plain JUnit test on `AppHost` with no runner annotation. Adding a parameterised runner would change how the existing discount test runs too. Separate `@Test` methods, each doing its own `logIn()`, keep to the style already here and keep a failure message pointed at one amount.

The recharge helper keeps the WeChat method "ITEM_PAY_WECHAT" and the trailing arguments "", "0" exactly as the inline call has them. Only the amount varies. The first test then reads `recharge("200")`, and the request it sends stays the same as before. The helper declares `throws Exception` like `coupons()` and `discount()`, so callers that already throw it need nothing new.

The coupon assertion keeps all three checks at full strength. For an expected count n it asserts that `count` finds exactly n of "5.00元", n of "无门槛" and n of "立即使用". For the first test, n is 2, the same as the three literal asserts it replaces. No check is dropped or loosened. With n of 0 the same helper also says something useful. A below-threshold recharge must leave no coupon value, no no-threshold label and no use button visible anywhere. `count` already returns 0 for a tree without matches, because an invisible subtree and a non-matching leaf both contribute 0.

For the boundary itself I add two tests. The first requests "100", checks like the 200 case that nothing shows before payment, marks it paid, and expects two coupons. The second requests "99", marks it paid, and expects zero of every coupon text. With 100 the rule "100 and more" holds, so `assertCoupons(coupons(), 2)` must pass. With 99 it fails the rule, so `assertCoupons(coupons(), 0)` must pass. If the server compared with "more than 100" instead, the 100 case would fail with 0 against 2. If it ignored the threshold, the 99 case would fail with 2 against 0. Under the present lines neither mistake would be caught, because 200 satisfies both wrong rules.

For the 99 case I also assert that `WalletMethods.paid` succeeds. Otherwise an unpaid or rejected request could pass the zero-count check for the wrong reason. Zero coupons only mean something once the payment is known to be accepted.

Each test calls `logIn()` first. The existing first test expects no coupons before its payment, which suggests that each login probably starts from an account without coupons. The new tests lean on the same assumption. That is still to be checked against the test server if the boundary cases ever interfere with one another. The 99 case could also show coupons left over from another test if accounts were shared. In that case the 200 test would already be broken the same way.

The header comment describes what the tests depend on from the server. It says coupons appear only after a recharge is marked paid. I extend that sentence to say that only a recharge of 100 yuan or more earns them, so the new expectations have their premise stated where a reader first looks. The comment on the 200-yuan request stays, since it still explains the two coupons there. The new tests carry short comments that name their amount's place relative to the threshold. The comment about each coupon showing its value, label and button once is repeated on the assertion helper's doc line, where it now applies.

Nothing outside the coupon tests changes. `theDiscountHoldsForANewEnergyCar`, `count`, `coupons()` and `discount()` keep their bodies. No new imports are needed, because `RechargeModel`, `ParamPayModel`, `MultiPayInfo`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list and the discount screen against the test server. Coupons appear only
- * after a recharge request is marked paid on the server, and the discount panel becomes enabled
- * once a new-energy plate is bound. coupons() and discount() open their screen anew on each call,
+ * after a recharge request is marked paid on the server, and only a recharge of 100 yuan or more
+ * earns them; the discount panel becomes enabled once a new-energy plate is bound. coupons() and
+ * discount() open their screen anew on each call,
  * so each check reads the server state of that moment. count tallies the visible texts in a view
  * tree that match exactly.
  */
@@ -36,18 +37,36 @@
     public void aPaidRechargeGivesItsCoupons() throws Exception {
         logIn();
         // 200 yuan by WeChat: the recharge activity of 100 and more gives two 5-yuan coupons.
-        String payno = new RechargeModel().reqRecharge(new ParamPayModel(new MultiPayInfo("ITEM_PAY_WECHAT"), "200", "", "0"))
-                .toBlocking().first().payno;
+        String payno = recharge("200");
         // Opening the coupon screen before payment must show no 5.00元 coupon at all.
         assertNull("no coupons while the recharge is unpaid", withText(coupons(), "5.00元"));
 
         // The server is told the recharge is paid and must report success.
         assertTrue(WalletMethods.paid(server, payno));
-        View coupons = coupons();
         // Two coupons, and each shows its value, its no-threshold label and its use button once.
-        assertEquals(2, count(coupons, "5.00元"));
-        assertEquals(2, count(coupons, "无门槛"));
-        assertEquals(2, count(coupons, "立即使用"));
+        assertCoupons(coupons(), 2);
+    }
+
+    @Test
+    public void aPaidRechargeOfExactlyTheThresholdGivesItsCoupons() throws Exception {
+        logIn();
+        // 100 yuan is the lowest amount the recharge activity still rewards with two coupons.
+        String payno = recharge("100");
+        assertNull("no coupons while the recharge is unpaid", withText(coupons(), "5.00元"));
+
+        assertTrue(WalletMethods.paid(server, payno));
+        assertCoupons(coupons(), 2);
+    }
+
+    @Test
+    public void aPaidRechargeBelowTheThresholdGivesNoCoupons() throws Exception {
+        logIn();
+        // 99 yuan falls short of the recharge activity, so even once paid it gives nothing.
+        String payno = recharge("99");
+
+        // The payment itself must be accepted, so that no coupons means the threshold held.
+        assertTrue(WalletMethods.paid(server, payno));
+        assertCoupons(coupons(), 0);
     }
 
     @Test
@@ -83,6 +102,13 @@
         return n;
     }
 
+    /** The coupon screen shows n coupons, each with its value, no-threshold label and use button once. */
+    private static void assertCoupons(View coupons, int n) {
+        assertEquals(n, count(coupons, "5.00元"));
+        assertEquals(n, count(coupons, "无门槛"));
+        assertEquals(n, count(coupons, "立即使用"));
+    }
+
     private static View coupons() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), CouponSubActivity.class)).getWindow().getDecorView();
     }
@@ -91,4 +117,10 @@
         Activity discount = open(new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class));
         return (DiscountActivity) discount;
     }
+
+    /** Requests a recharge of the amount by WeChat and gives its pay number, not yet paid. */
+    private static String recharge(String amount) throws Exception {
+        return new RechargeModel().reqRecharge(new ParamPayModel(new MultiPayInfo("ITEM_PAY_WECHAT"), amount, "", "0"))
+                .toBlocking().first().payno;
+    }
 }
